When the flow moves to another screen while no view is attached, the move is dropped. The next time a view is taken, the current screen is simply re-shown as a replacement with no previous screen. The view never learns which way the user went or what it was showing before, so it cannot animate or otherwise react to that move. The next load should show the move as it happened.

Today `showScreen` checks `getView()` and forwards the new screen, old screen and direction only when a view is attached. If there is no view, the call does nothing. `go` still calls `callback.onComplete()`, so the flow's back stack advances, but everything about the move except the resulting screen is lost. Later `onLoad` ends with `showScreen(current, null, Flow.Direction.REPLACE)`. For example, the view shows A, is dropped, and the flow goes forward to B. On the next load the view gets (B, null, REPLACE) instead of (B, A, FORWARD). The cause is simply that the presenter keeps no record of a move it could not deliver.

I plan to remember the undelivered move in two fields: the old screen and the direction. `showScreen` records them in the no-view branch, and `onLoad` replays them once a view is attached. The presenter could instead keep a full queue of every detached move and replay each one. A new view starts from nothing, though, and replaying a chain of intermediate screens would be wasteful and visually wrong. What the view needs is one transition from the screen it last showed to the screen that is current now. So the first detached move sets the old screen, because that is what the view last displayed. Each later detached move only overwrites the direction, so the latest direction wins.

The recording happens only when `oldScreen` is non-null. The only caller that passes null is `onLoad` itself, and it always runs with a view attached. `go` always passes the flow's current screen as the old one. In `onLoad` I copy the pending values into locals and clear the fields before calling `showScreen`, so one replay cannot re-record itself or leak into a later load. One case needs care: the flow goes A→B and then back B→A while detached. The recorded old screen is A, the direction is BACKWARD and the current screen is A again. Showing "A from A going back" is nonsense, so when the current screen equals the recorded old screen I fall back to the existing (current, null, REPLACE) call. When nothing happened while detached, the pending direction is null, and `onLoad` behaves exactly as now.

Subclasses that override `showScreen` and call super, as the drawer navigation presenter does, keep working. They now also see the replayed old screen and direction on load, which is the point of the change. `onSave` is untouched: the pending move is view state, not back stack state, and the saved parcel format must stay as it is. After a process restore the presenter is new and the fields start null, so a restored flow still shows its screen with REPLACE. The javadoc of `showScreen` has to mention that it now remembers the move when no view is attached.

A test should pin down these cases. With a view present, the view is called directly and nothing is recorded. When the view is dropped, the flow goes A→B and a view is taken, the view receives (B, A, FORWARD), and a second load then receives (B, null, REPLACE). Two detached moves A→B→C yield (C, A, FORWARD) with the last direction. The A→B→A round trip yields (A, null, REPLACE).

@@ -37,6 +37,13 @@
      */
     private Flow flow;
 
+    /**
+     * The screen the view last showed and the direction of the latest move made while no view was
+     * attached. Replayed and cleared by the next onLoad; null when no such move is pending.
+     */
+    private S pendingOldScreen;
+    private Flow.Direction pendingDirection;
+
     protected FlowOwner(Parcer<Object> parcer) {
         this.parcer = parcer;
     }
@@ -62,7 +69,17 @@
         }
 
         //noinspection unchecked
-        showScreen((S) flow.getBackstack().current().getScreen(), null, Flow.Direction.REPLACE);
+        S current = (S) flow.getBackstack().current().getScreen();
+        S oldScreen = pendingOldScreen;
+        Flow.Direction direction = pendingDirection;
+        pendingOldScreen = null;
+        pendingDirection = null;
+        if (direction != null && !current.equals(oldScreen)) {
+            // Replays the move made while no view was attached, from the screen shown before it.
+            showScreen(current, oldScreen, direction);
+        } else {
+            showScreen(current, null, Flow.Direction.REPLACE);
+        }
     }
 
     @Override
@@ -93,12 +110,19 @@
     }
 
     /**
-     * Hands the screen to the view, if one is attached.
+     * Hands the screen to the view, if one is attached. Otherwise remembers the move so the next
+     * onLoad can replay it.
      */
     protected void showScreen(S newScreen, S oldScreen, Flow.Direction direction) {
         V view = getView();
         if (view != null) {
             view.showScreen(newScreen, oldScreen, direction);
+        } else if (oldScreen != null) {
+            // Keeps the screen the view last showed and the direction of the latest move.
+            if (pendingDirection == null) {
+                pendingOldScreen = oldScreen;
+            }
+            pendingDirection = direction;
         }
     }
 
